The red dot on the first navigation item and the wave image are meant to tell users about events that began since their last visit to the entertainment section. Today only the event at the head of the ongoing list decides this. A new event further down goes unannounced, and a first event with an unreadable start date silences all the others. Any ongoing event that starts after the stored access time should trigger the hint, and one bad date should affect only its own event.

The present code takes a non-empty list of ongoing events and looks at it[0] alone. It runs that event's event_period_from through parseUTC, reads the result as a local time in the system default zone, turns it into epoch millis and compares it with the stored access_entertainment value. Everything that follows, the popup check and the icon, hangs on that single comparison. The other events contribute nothing but their number, which goes into the size log line.

That is only right if the newest event always comes first, and nothing here sorts the list or checks its order. The order probably comes from the server, which may well sort by end date, priority or something else. Take a stored time of 1000 and two events whose starts work out to 500 and 2000 millis, in that order. The present comparison is 1000 < 500, which is false, so neither the icon nor the wave changes although the second event is new to the user. With every event considered, the first gives false, the second gives 1000 < 2000, and the condition holds.

The second weakness is how far a parse failure reaches. The parsing sits in the same try as the decision, so if the first event carries a start that LocalDateTime.parse rejects, the exception skips the comparison altogether. With a malformed first start and a second start of 2000 against a stored 1000, today nothing is marked. I want the malformed event to count as not new and the second one to be judged on its own merits. That calls for a try around each event's conversion, so I move the conversion into a small private function, startsAfter, that answers for one event and returns false on failure. The outer try stays, because the preference lookup and the view calls were covered by it and should remain so.

I considered sorting the list by start and keeping the check on the first element, or computing the latest start and comparing that. Both need all starts converted and some extra handling for the unreadable ones, while the question is only whether at least one event is newer. Asking any answers exactly that and stops at the first hit. It also means the stored time is read once, before the events are walked.

The comparison stays strict, so a stored time equal to a start still does not count as new, and a list whose starts all lie at or before the stored time still changes nothing. A single-event list with a readable start gets the same answer as before. The condition on surveyCountDownPopup is untouched. The imgWave log line keeps its wording but now appears once for each event that is converted, up to the first newer one, rather than once per list. The header comment and the example beside the comparison both describe the first-event rule, so they have to change too.

A test should pin down a newer event in second place, an unreadable start ahead of a newer one, a list in which every start is unreadable, and a start exactly equal to the stored time. The first two should mark the item and the last two should leave it alone. Because the conversion uses the device zone, such a test should fix the default zone or derive its stored time from the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Decides from the ongoing events whether to mark the first navigation item with a red dot and
- * show imgWave. Only a success with a non-empty list is examined, and only the first event's start
- * counts. That start is turned into epoch millis in the device zone and compared with the stored
- * access_entertainment time.
+ * show imgWave. Only a success with a non-empty list is examined, and one event that starts later
+ * than the stored access_entertainment time is enough, wherever it stands in the list. Each start
+ * is turned into epoch millis in the device zone, and an event whose start cannot be read is
+ * passed over.
  */
 package com.lorlezo.shared
 
@@ -29,20 +30,13 @@
                 value.data?.let {
                     LOG.I("123", "getOngoingEvents size=${it.size}")
                     if (it.isNotEmpty()) {
-                        // Any parse or lookup failure below is swallowed, which leaves the icon
-                        // and the wave unchanged.
+                        // Any lookup failure below is swallowed, which leaves the icon and the
+                        // wave unchanged.
                         try {
-                            val start = it[0].event_period_from.parseUTC("yyyy-MM-dd HH:mm:ss")
                             val time = Preference.getLong("access_entertainment")
-                            val zoneId: ZoneId = ZoneId.systemDefault()
-                            // The string from parseUTC is read back with the same pattern, as a
-                            // local time in the system default zone.
-                            val date: LocalDateTime = LocalDateTime.parse(start, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                            val timestampMillis: Long = date.atZone(zoneId).toInstant().toEpochMilli()
-                            LOG.I("123", "imgWave time=${time}, start=${start}, timestampMillis=${timestampMillis}")
-                            // Example: a stored time of 1000 and a start of 2000 mark the item,
-                            // while a stored time at or after the start changes nothing.
-                            if (time < timestampMillis) {
+                            // Example: a stored time of 1000 and starts of 500 and 2000 mark the
+                            // item, while a stored time at or after every start changes nothing.
+                            if (it.any { event -> startsAfter(event, time) }) {
                                 // A missing popup counts as not shown.
                                 if (activity.surveyCountDownPopup?.isShow != true) {
                                     activity.mBinding.navi.menu.getItem(0).setIcon(R.drawable.selector_navigation_event_with_red_dot)
@@ -55,4 +49,20 @@
             }
         }
     }
+
+    // A start that cannot be read counts as not later, so it hides no other event.
+    private fun startsAfter(event: Event, time: Long): Boolean {
+        return try {
+            val start = event.event_period_from.parseUTC("yyyy-MM-dd HH:mm:ss")
+            val zoneId: ZoneId = ZoneId.systemDefault()
+            // The string from parseUTC is read back with the same pattern, as a local time in the
+            // system default zone.
+            val date: LocalDateTime = LocalDateTime.parse(start, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            val timestampMillis: Long = date.atZone(zoneId).toInstant().toEpochMilli()
+            LOG.I("123", "imgWave time=${time}, start=${start}, timestampMillis=${timestampMillis}")
+            time < timestampMillis
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
